The seven constructors of the draft request each assign their own subset of the six fields by hand. They repeat the same assignments in different orders, and the articleId/userId order even flips between forms. Adding a field or checking which field a form fills means reading every body. The fields should be filled in one place, and every constructor should keep exactly the values it sets today.

Today every constructor writes its fields directly. The two-int form sets pageNum and pageSize. The one-string form sets articleId. The two-string form sets userId and articleId. The three-string form sets articleId, userId and deviceId. The boolean form sets deviceId and articleId. The four-string form sets all four strings. The String-int-int form sets userId and the two page numbers. Anything a form does not name keeps Java's default, null or 0. The bodies restate the same kind of assignment over and over, each in its own order. The real trap is parameter order: the three-string form takes articleId before userId, while the two- and four-string forms take userId first. That is only visible by comparing signatures line by line. When someone adds a seventh field, or wants to check which fields a given form fills, they have to read seven separate bodies.

I want one private constructor that takes all six values in the order the fields are declared: articleId, deviceId, deviceIp, pageNum, pageSize, userId. Every public constructor then becomes a single this(...) call. That call spells out, in one fixed column order, exactly which slot each argument lands in and which slots get null or 0. The mismatch between the three-string and the two-string forms then shows up as userId sitting in the last column in both calls, rather than being hidden by assignment order.

A builder or a set of static factories would also remove the repetition. But callers build these objects with new DraftReq(...) in several shapes, including new DraftReq(deviceId, articleId, true). Their signatures must stay exactly as they are, so delegation inside the class is the least intrusive option. The private constructor is the only six-argument constructor, so calls like this(null, null, null, pageNum, pageSize, null) resolve without ambiguity against the existing overloads. Passing null and 0 explicitly gives the same state the defaults give today. The boolean is still only a tag and is still not stored, so the comment about it stays true.

Two examples. new DraftReq("7", "42") today leaves userId "7" and articleId "42", with deviceId and deviceIp null and both page numbers 0. Under delegation it calls this("42", null, null, 0, 0, "7") and ends in the same state. new DraftReq("dev1", "42", true) today sets deviceId "dev1" and articleId "42". Now it calls this("42", "dev1", null, 0, 0, null), which gives the same result. The three-string call new DraftReq(articleId, memberId + "", deviceId) still puts the middle argument into userId.

The header comment describes how fields get filled, so it needs a sentence saying the public forms funnel through one constructor. The javadocs on the paging forms and the order warning stay accurate. A test should build each of the seven forms and assert all six getters. That pins down the articleId/userId order of the two-, three- and four-string forms and confirms that the boolean form leaves userId null.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one draft request in six fields, filled by whichever constructor matches the
- * caller's argument types, then read through getters and changed through setters. Any field a
- * constructor does not take keeps Java's default, null for the strings and 0 for the page numbers,
+ * caller's argument types, then read through getters and changed through setters. Every public
+ * constructor hands its arguments to one private constructor that assigns all six fields, passing
+ * Java's default, null for the strings and 0 for the page numbers, for any field it does not take,
  * so a request built for one purpose leaves the other fields empty.
  */
 package com.belnovo.fasthold.android.http.request.article.draft;
@@ -20,17 +21,15 @@
      * null.
      */
     public DraftReq(int pageNum, int pageSize) {
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
+        this(null, null, null, pageNum, pageSize, null);
     }
 
     public DraftReq(String articleId) {
-        this.articleId = articleId;
+        this(articleId, null, null, 0, 0, null);
     }
 
     public DraftReq(String userId, String articleId) {
-        this.userId = userId;
-        this.articleId = articleId;
+        this(articleId, null, null, 0, 0, userId);
     }
 
     /**
@@ -38,22 +37,16 @@
      * four-string form below, so callers must pass arguments in this order.
      */
     public DraftReq(String articleId, String userId, String deviceId) {
-        this.articleId = articleId;
-        this.userId = userId;
-        this.deviceId = deviceId;
+        this(articleId, deviceId, null, 0, 0, userId);
     }
 
     // The flag only tells this overload apart from the userId variants; its value is not stored.
     public DraftReq(String deviceId, String articleId, boolean byDevice) {
-        this.deviceId = deviceId;
-        this.articleId = articleId;
+        this(articleId, deviceId, null, 0, 0, null);
     }
 
     public DraftReq(String userId, String articleId, String deviceId, String deviceIp) {
-        this.articleId = articleId;
-        this.deviceId = deviceId;
-        this.deviceIp = deviceIp;
-        this.userId = userId;
+        this(articleId, deviceId, deviceIp, 0, 0, userId);
     }
 
     /**
@@ -61,9 +54,18 @@
      * two-int one, and articleId and the device strings stay null.
      */
     public DraftReq(String userId, int pageNum, int pageSize) {
-        this.userId = userId;
+        this(null, null, null, pageNum, pageSize, userId);
+    }
+
+    // Single place where all six fields are assigned, in declaration order.
+    private DraftReq(String articleId, String deviceId, String deviceIp, int pageNum, int pageSize,
+            String userId) {
+        this.articleId = articleId;
+        this.deviceId = deviceId;
+        this.deviceIp = deviceIp;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+        this.userId = userId;
     }
 
     public String getArticleId() {
